The search button tests trust the latest toast, even if an earlier tap left it there. A refusal that fails to show its message can therefore still pass, and a search that is let through is never checked for a stray complaint. Nor does any test say which check wins when several apply: a signed-out user with an empty box, or a user with no free uses and an over-long question. Each tap should be judged only by its own page and message, and the order of the checks should be pinned, for VIP users too.

The `search` helper is careful about half of what it observes. Before it types and clicks, it pops every intent the activity has already started, so the page it returns belongs to this tap. The message gets no such care. `toast` reads `ShadowToast.getTextOfLatestToast()`, which is whatever was shown last, by this tap or by any earlier one in the same test. The two halves of one result therefore follow different rules.

That gap matters as soon as a test makes two taps that should give the same message. Suppose a signed-out user taps twice, first with "天气" and then with an empty box. If the second tap opened the sign-in page without a word, the present read would still give "请您先登陆哦~" from the first tap and the assertion would hold. Once earlier toasts are discarded before the click, the read gives null for a silent tap and the comparison fails, as it should.

The same staleness explains a quieter hole in the first test. The 2000-character question follows the 2001-character one, so when the answer page opens the latest toast is still "输入的文字太多啦！". Only the page is asserted there. If the screen opened the answer page and complained about the length at the same time, nothing would notice, and an assertion on the message could not tell the old complaint from a new one.

The second need is the order of the checks. In the first test one free use is left, and the signed-out tap carries a short, ordinary question. In the second test the free uses are gone, and again the question is an ordinary "天气". Each tap thus has at most a single reason to be stopped, and signing in is tested alone. No case puts two reasons in front of the button together, which is the only situation where order can be seen.

Concretely, imagine the empty check moving ahead of the sign-in check. A signed-out tap on "" would then give no page and "请输入您想搜索的内容哦", yet every present assertion would pass, because the only signed-out question is "什么是人工智能". The new signed-out case expects the sign-in page and "请您先登陆哦~" for "", so it would fail. Likewise, if the free-use check moved ahead of the text checks, a used-up user tapping on "" would be sent to the VIP page. The present tests let that through, while the new case expects no page and the request for text.

For the message I call `ShadowToast.reset()` right after the intents are drained. The alternative is to count shown toasts before and after the click, but then every assertion has to reason about a number as well as a text. Discarding matches what the helper already does with intents, and it lets `toast` stay a plain read. It has to happen before the click, and after the activity is built, so that anything the screen says while starting up is dropped as well.

With that in place the pair of assertions after each tap can become one statement. `assertStopped` takes the question, the message and an optional page, and a missing page means that nothing may open. It compares `page?.name` with the helper's result, so null against null covers what `assertNull` does today. No check is weakened: the page and the message are both still compared exactly, and a caller can no longer check one and forget the other.

For a search that goes through I am deliberately less strict. `assertAnswered` requires the answer page and requires that the latest toast is none of the four refusals. Demanding no toast at all is tempting, but the home tab probably has other work in flight against the stub backend, and a message about something unrelated should not fail a test of this button. Listing the four texts once, as `refusals`, also keeps the expected wording in one place instead of repeating it across the tests.

The signed-out case presets zero free uses and tries "天气", an empty box and 2001 characters. All three must lead to the sign-in page with the same message, so this one loop shows that signing in comes before the rest. It is also the case that relies most on the toast being cleared, since the expected text never changes between taps. I do not wait for the free-use label there, because I only know from the existing case that it shows the count for a signed-in user, and the expected result does not depend on it.

The used-up case needs the same start as the existing VIP-page test: zero in the preferences, a signed-in user with `mStatus = false`, and the wait until the label contains "0/". I move that start into `usedUpHome`, because tapping before the count has arrived would test the wrong state, and a second copy of the wait could easily be forgotten. From there the empty box and 2001 characters must each be refused with their own text and no page, and 2000 characters must reach the VIP page with "免费次数已经用完了哦".

The same test then switches the user to `mStatus = true` on the same screen, as the existing test does. A VIP passes the free-use check but should gain nothing on the text checks, so the empty box and 2001 characters are still refused and 2000 characters open the answer page. Keeping the count at zero makes that last step meaningful, since only the VIP status can be letting it through.

I leave out a question made only of spaces. Nothing in the present cases says whether it counts as empty, and fixing an answer here would be inventing a rule instead of testing one. The header comment speaks of draining intents alone, so it has to mention toasts as well, and the `assertNull` import gives way to `assertFalse`. Everything stays within the tests, so the search button itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the real HomeTabActivity under Robolectric. Each test presets the day's free count in the
  * "file" shared preferences and the signed-in user in AuthStore, types a question, taps the search
- * button, then reads which page the tap started and the latest toast. The search helper first
- * drains intents started earlier, so each result belongs to a single tap. The after-step clears
+ * button, then reads which page the tap started and the toast it showed. The search helper first
+ * drops earlier intents and toasts, so each result belongs to a single tap. The after-step clears
  * AuthStore.currentUser, so the next test starts signed out.
  */
 package com.dalvedor.miaisearch.module.new_home
@@ -25,7 +25,7 @@
 import com.welsalia.common.module.wechatlogin.WeChatLoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +46,13 @@
 
     private lateinit var backend: StubBackend
 
+    // The button's refusals, in the order it checks for them.
+    private val signInFirst = "请您先登陆哦~"
+    private val noText = "请输入您想搜索的内容哦"
+    private val tooLong = "输入的文字太多啦！"
+    private val usedUp = "免费次数已经用完了哦"
+    private val refusals = listOf(signInFirst, noText, tooLong, usedUp)
+
     @Before
     fun startBackend() {
         backend = StubBackend()
@@ -61,11 +68,24 @@
 
     private fun home() = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * The home tab of a signed-in user who is no VIP and has no free use left. Waits until the
+     * label shows zero free uses, so that a tap meets the used-up state.
+     */
+    private fun usedUpHome(): Activity {
+        prefs.edit().putInt("freeCount", 0).putInt("day", today()).commit()
+        AuthStore.currentUser = User(id = 1, mStatus = false)
+        val home = home()
+        StubBackend.idleUntil { home.findViewById<TextView>(R.id.tvFreeCount)!!.text.contains("0/") }
+        return home
+    }
+
     /** Types [question] and taps the search button: the page that opens, if any. */
     private fun search(home: Activity, question: String): String? {
-        // Pops every intent the activity has already started, such as the login page from an
-        // earlier tap, so the read after the click sees only this tap's page.
+        // Drops every intent already started and every toast already shown, such as the login
+        // page and its message from an earlier tap, so the reads after the click see only this tap.
         while (shadowOf(home).nextStartedActivity != null) continue
+        ShadowToast.reset()
         home.findViewById<EditText>(R.id.editText)!!.setText(question)
         home.findViewById<View>(R.id.btnSearch)!!.performClick()
         idle()
@@ -77,37 +97,63 @@
 
     private val toast get() = ShadowToast.getTextOfLatestToast()
 
+    /** Searching for [question] is refused with [message] and opens [page], or nothing if null. */
+    private fun assertStopped(home: Activity, question: String, message: String, page: Class<*>? = null) {
+        assertEquals(page?.name, search(home, question))
+        assertEquals(message, toast)
+    }
+
+    /** Searching for [question] opens the answer page without any of the refusals. */
+    private fun assertAnswered(home: Activity, question: String) {
+        assertEquals(HomeAiSearchFragment::class.java.name, search(home, question))
+        assertFalse("Answered, but with the refusal: $toast", toast in refusals)
+    }
+
     @Test
     fun signInThenTextThenTheAnswerPage() {
         // One free use is left for today, so only the login, empty and length checks can stop
         // these searches.
         prefs.edit().putInt("freeCount", 1).putInt("day", today()).commit()
         val home = home()
-        assertEquals(WeChatLoginActivity::class.java.name, search(home, "什么是人工智能"))
-        assertEquals("请您先登陆哦~", toast)
+        assertStopped(home, "什么是人工智能", signInFirst, WeChatLoginActivity::class.java)
 
         AuthStore.currentUser = User(id = 1, mStatus = false)
-        assertNull(search(home, ""))
-        assertEquals("请输入您想搜索的内容哦", toast)
+        assertStopped(home, "", noText)
         // 2001 characters are refused while exactly 2000 pass, so the limit includes 2000.
-        assertNull(search(home, "字".repeat(2001)))
-        assertEquals("输入的文字太多啦！", toast)
-        assertEquals(HomeAiSearchFragment::class.java.name, search(home, "字".repeat(2000)))
+        assertStopped(home, "字".repeat(2001), tooLong)
+        assertAnswered(home, "字".repeat(2000))
     }
 
     @Test
     fun noFreeUseLeftOpensTheVipPageButNotForAVip() {
-        prefs.edit().putInt("freeCount", 0).putInt("day", today()).commit()
-        AuthStore.currentUser = User(id = 1, mStatus = false)
-        val home = home()
-        // Waits until the label shows zero free uses before searching, so the tap meets the
-        // used-up state.
-        StubBackend.idleUntil { home.findViewById<TextView>(R.id.tvFreeCount)!!.text.contains("0/") }
-        assertEquals(VipFragment::class.java.name, search(home, "天气"))
-        assertEquals("免费次数已经用完了哦", toast)
+        val home = usedUpHome()
+        assertStopped(home, "天气", usedUp, VipFragment::class.java)
 
         AuthStore.currentUser = User(id = 1, mStatus = true)
-        assertEquals(HomeAiSearchFragment::class.java.name, search(home, "天气"))
+        assertAnswered(home, "天气")
+    }
+
+    @Test
+    fun signInComesBeforeEveryOtherCheck() {
+        prefs.edit().putInt("freeCount", 0).putInt("day", today()).commit()
+        val home = home()
+        for (question in listOf("天气", "", "字".repeat(2001))) {
+            assertStopped(home, question, signInFirst, WeChatLoginActivity::class.java)
+        }
+    }
+
+    @Test
+    fun textIsCheckedBeforeTheFreeUsesAndForAVipToo() {
+        val home = usedUpHome()
+        assertStopped(home, "", noText)
+        assertStopped(home, "字".repeat(2001), tooLong)
+        assertStopped(home, "字".repeat(2000), usedUp, VipFragment::class.java)
+
+        // A VIP needs no free use, but the text checks still hold.
+        AuthStore.currentUser = User(id = 1, mStatus = true)
+        assertStopped(home, "", noText)
+        assertStopped(home, "字".repeat(2001), tooLong)
+        assertAnswered(home, "字".repeat(2000))
     }
 }
 
